Changing a live stream's layout and changing its settings are two separate calls, each with its own callback. A caller that may have one change, the other or both has to decide which calls to make and work out how many answers to wait for. Please offer a way to gather the optional layout and settings changes, learn how many callbacks will follow, and then send only what is needed, layout first. A part given without a request should be skipped. The existing service calls and their remote names must stay exactly as they are.

The interface offers updateLiveLayout and updateLiveSetting as unrelated methods, and its own comment says that they take different request models and are two separate calls, each with its own callback. That is a fair picture of the remote side, but it leaves a gap on the calling side. A caller whose user may have touched the layout, the settings or both has to branch on which requests exist, make the matching calls, and keep a separate tally of the answers still due. LiveManager already uses both methods, each with its own callback.

The obvious wish is a single combined method on the service, but I don't want to add one. Every abstract method on this interface stands for a remote call, and nothing suggests that the server knows a joint update. A default method is tempting too, yet the service instance comes from ServiceFactory.get and is probably a generated proxy, which may well treat a default method as one more remote call. A small nested class, LiveUpdate, avoids both problems: it sits beside the two calls it groups, adds no method to the service, and goes through the public methods like any other caller.

I also considered folding the two answers into one callback. I reject that for two reasons. The result types differ, so a joint result would need a new model, and a partial failure would need rules that this interface does not define. It would also mean implementing ResultCallback here, which ties this file to the details of that type. Keeping both callbacks typed and separate is more honest: one change can succeed while the other fails, and the caller learns about each. The comment on the class should say so plainly, so that nobody reads the grouping as all-or-nothing.

Knowing how many answers to expect matters as much as sending. If sendTo returned the count, a callback that ran before sendTo returned would find the caller's counter not yet set. So I make the count a separate getCallCount, which the caller reads before sending. It is derived from the two request fields each time and not stored, so it cannot drift from what sendTo does: both test the same fields against null.

Take a screen where only the settings changed, with a layout request of null and a settings request s. Today, passing both straight through means updateLiveLayout receives null as its request, unless the caller writes its own check. With LiveUpdate, getCallCount gives 1 and sendTo calls only updateLiveSetting with s and its callback. With a layout request l as well, getCallCount gives 2, and sendTo calls updateLiveLayout with l first and then updateLiveSetting with s. That is the order in which the calls are issued; it promises nothing about the order in which the answers come back.

A few edges follow from this shape. An update with nothing in it has a count of 0 and sends nothing, so a caller waiting for answers can finish at once. Calling layout or setting again replaces the earlier request and callback together, and passing a null request takes that part out again. A null callback with a real request is handed on untouched, just as a direct call hands it on. Sending the same object twice issues the calls twice, since sendTo clears nothing. The class does no locking, so it should be filled and sent from one thread.

The header comment has to move with this, because it says that every method in the file takes a request model and returns nothing directly, which is only true of the service methods once the helper exists. The type comment should add that LiveUpdate has no remote name, as that comment is about matching names. Tests can use a fake service that records its calls: nothing set, layout only, settings only and both, checking the count, the order, and that each callback reaches its own method. A last case should replace a layout with null and expect no layout call.

@@ -1,9 +1,9 @@
 /*
  * Declares asynchronous calls that manage a live stream for a conference: create it, start and
  * stop it, add or remove a preview, query its info and license, and change its layout or settings.
- * Every method takes a request model from the live models package and hands a matching result
- * model to the ResultCallback. Nothing is returned directly, so results must be read inside the
- * callback.
+ * Every service method takes a request model from the live models package and hands a matching
+ * result model to the ResultCallback. The service returns nothing directly, so results must be
+ * read inside the callback.
  */
 package com.alibaba.android.mozisdk.mozi.idl.service;
 
@@ -33,7 +33,8 @@
 
 /**
  * The alias MoziConfLiveAppI differs from the Java name, so search for that alias, not the type
- * name, when matching this interface to its remote name.
+ * name, when matching this interface to its remote name. The nested LiveUpdate class is a local
+ * helper and has no remote name.
  */
 @Alias("MoziConfLiveAppI")
 @AppName("DD")
@@ -58,9 +59,49 @@
 
     /**
      * updateLiveLayout and updateLiveSetting take different request models, so changing the layout
-     * and changing the settings are two separate calls, each with its own callback.
+     * and changing the settings are two separate calls, each with its own callback. Use LiveUpdate
+     * when either or both may have changed.
      */
     void updateLiveLayout(MoziUpdateLiveLayoutRequestModel moziUpdateLiveLayoutRequestModel, ResultCallback<MoziUpdateLiveLayoutResultModel> resultCallback);
 
     void updateLiveSetting(MoziUpdateLiveSettingRequestModel moziUpdateLiveSettingRequest, ResultCallback<MoziUpdateLiveSettingResultModel> resultCallback);
+
+    /**
+     * Gathers an optional layout change and an optional settings change and sends only those that
+     * have a request. The calls stay independent: one can succeed while the other fails.
+     */
+    final class LiveUpdate {
+        private MoziUpdateLiveLayoutRequestModel layoutRequest;
+        private ResultCallback<MoziUpdateLiveLayoutResultModel> layoutCallback;
+        private MoziUpdateLiveSettingRequestModel settingRequest;
+        private ResultCallback<MoziUpdateLiveSettingResultModel> settingCallback;
+
+        /** A null request leaves the layout out of this update. */
+        public LiveUpdate layout(MoziUpdateLiveLayoutRequestModel request, ResultCallback<MoziUpdateLiveLayoutResultModel> resultCallback) {
+            layoutRequest = request;
+            layoutCallback = resultCallback;
+            return this;
+        }
+
+        /** A null request leaves the settings out of this update. */
+        public LiveUpdate setting(MoziUpdateLiveSettingRequestModel request, ResultCallback<MoziUpdateLiveSettingResultModel> resultCallback) {
+            settingRequest = request;
+            settingCallback = resultCallback;
+            return this;
+        }
+
+        /** The number of calls sendTo will issue. Read it before sending, as callbacks may be quick. */
+        public int getCallCount() {
+            return (layoutRequest != null ? 1 : 0) + (settingRequest != null ? 1 : 0);
+        }
+
+        public void sendTo(MoziConfLiveService service) {
+            if (layoutRequest != null) {
+                service.updateLiveLayout(layoutRequest, layoutCallback);
+            }
+            if (settingRequest != null) {
+                service.updateLiveSetting(settingRequest, settingCallback);
+            }
+        }
+    }
 }
